On the bank accounts screen, the gallery and the detail fields can show different banks. Tapping a partly visible neighbouring card changes the fields, but the gallery stays on the old card. A preset bank fills the fields while the gallery gets no card at all. If the system recreates the screen, the user's choice is lost and the first bank comes back. The centred card and the fields should always describe the same bank, and the choice should survive recreation. An empty bank list should still leave the fields as they are.

This screen has two views of one fact, namely which bank the user is looking at. The gallery shows it as the centred card, and the text fields below show it in detail. The present code has no variable that holds this fact. Each path calls bindBankData with whatever Bank it has at hand, and nothing makes the gallery agree with it.

The clearest case is the tap. Gallery mode leaves neighbouring cards partly visible at the sides, so a user can touch a card that is not centred. The click listener receives the tapped data and calls bindBankData(data), and it ignores the position it is also given. The comment above it claims the same result as swiping to the card, but a swipe moves the gallery and this listener does not.

Take three banks A, B and C with A centred. Tapping the visible edge of B under the present lines fills the fields with B's details, while nothing asks the gallery to leave A. The user then reads B's account number under A's card. On a screen whose purpose is to show account details, that is a misleading combination.

The second case is the preset bank. When bankBean is non-null, doBusiness only runs bindBankData(bankBean!!). bankBeans is created empty in initBanner, and this branch neither fills it nor calls setDatas. The fields therefore describe a bank while the gallery above them has received no card. The settings screen and the mine fragment both start this activity by class alone, so they probably always take the fetching branch, but the preset branch should still give a consistent screen.

The third case is recreation. When the list is not empty, the success handler always binds data.bankList[0] after setDatas, and no selected position is kept anywhere in these lines. If the user has swiped to C and the system rebuilds the activity, the list is fetched again and the fields return to A. Whether the manifest restricts rotation still has to be checked, but recreation can also follow the process being killed in the background.

I want one piece of state, selectedPosition, and one way to change it. onBankSelected stores the position and binds bankBeans[position]. The page listener calls it directly, because a swipe has already moved the gallery. Everything else goes through selectBank, which moves the gallery first and then calls onBankSelected. The public bindBankData keeps its signature and stays the last step of each path.

I could let selectBank only move the gallery and rely on the page listener to fill the fields. That is shorter, but it depends on the banner reporting every programmatic move, including a move to the page it is already on. It probably reports nothing in that case. Calling onBankSelected explicitly costs at most a second binding of the same values, and the fields are right whatever the banner reports.

Moving the gallery needs care, because the banner counts pages and not banks. When it loops, its adapter adds one extra page at each end, so a bank's page is its list position plus one. I do not want to hard-code that one, since looping may be switched off in the layout and a single card has no extra pages. Half the difference between bankBannerAdapter.itemCount and bankBeans.size gives the right shift in each case. With three looping banks the count is 5, the shift is 1, and tapping B at position 1 scrolls to page 2. With one bank both counts are 1 and the shift is 0.

One consequence of looping is worth accepting knowingly. If C is centred and the user taps A at the right edge, the gallery scrolls back from page 3 to page 1 instead of taking one step forward. The result is correct and bank lists are probably short. Aiming at the extra page would tie this class to how the banner resets itself at the ends.

Both data sources go through showBanks, which takes over the refill that doBusiness does inline today. It still clears and refills bankBeans in place, because the page listener reads that same instance. The preset branch passes a one-element list, so its card appears in the gallery and its fields are bound as before, without a request. For an empty list, setDatas still runs and the fields are left alone, as they are now.

The order inside showBanks matters. setDatas can send the gallery back to its first card, and the page listener may then write 0 into selectedPosition. If I read the remembered position after that call, restoring would fail silently. I therefore compute startPosition first. If the remembered position lies outside the new list, startPosition is 0. With a remembered position of 2, a list of three banks reopens on C, while a list of two opens on the first bank. A fresh start has position 0 and shows the first bank, as today.

For recreation I save the position in onSaveInstanceState and read it in onRestoreInstanceState. Saving the account number would cope better with a reordered list, but it would put an account number into saved state just to remember a card. A position is enough if the server keeps its order, which I expect but cannot guarantee. If the order does change, the user may land on another bank, yet the card and the fields still agree.

Timing is the assumption to verify here. The platform calls onRestoreInstanceState after onCreate, and the base class probably starts doBusiness during onCreate. The bank list arrives asynchronously, so the remembered position should be in place before showBanks reads it. If a second recreation happens while the request is still pending, selectedPosition still holds the restored value and is saved again. The preset branch may run before the restore, but it has only one card, so the outcome is the same.

A test should pin down the agreement between gallery and fields. With three banks, tapping the second card must centre it and show its details, and swiping to the third must fill the fields with the third. Recreating the activity on the third must reopen there when three banks return, and on the first when only two do. A preset bank must give exactly one card and matching fields with no request. An empty list must leave the fields unchanged and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows bank account details in a horizontally swiped gallery banner, with the text fields below
  * following whichever card is selected or tapped. initView sets up the header back action, the
- * status bar colour and the banner. doBusiness then either binds a preset Bank or fetches the
- * withdrawal bank list into the shared bankBeans list. Every display path ends in bindBankData,
+ * status bar colour and the banner. doBusiness then either takes a preset Bank or fetches the
+ * withdrawal bank list, and showBanks puts the result into the shared bankBeans list.
+ * selectedPosition records the chosen card, so that the gallery and the fields always describe the
+ * same bank, also after the activity has been recreated. Every display path ends in bindBankData,
  * which copies five Bank fields into the views.
  */
 package cn.calromex.qyunbill.activity
@@ -27,13 +29,20 @@
 
 class BanksActivity : YzBaseActivity<ActivityBanksBinding>() {
 
-    /**
-     * Built in initBanner around bankBeans; its click listener routes the tapped Bank to
-     * bindBankData.
+    companion object {
+        /**
+         * Saved-state key for selectedPosition.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * Built in initBanner around bankBeans; its click listener routes the tapped position to
+     * selectBank.
      */
     lateinit var bankBannerAdapter: BankBannerAdapter
     /**
-     * When non-null, doBusiness shows this bank directly and makes no network request.
+     * When non-null, doBusiness shows this bank as the only card and makes no network request.
      */
     var bankBean: Bank? = null
     /**
@@ -41,6 +50,11 @@
      * the banner must be set up before doBusiness or a page change uses it.
      */
     lateinit var bankBeans: ArrayList<Bank>
+    /**
+     * Index in bankBeans of the bank that the gallery and the fields show. After a recreation it
+     * holds the restored index until showBanks has a list to apply it to.
+     */
+    private var selectedPosition = 0
 
     override fun initView() {
         binding.headView.setOnHeadViewListener(object : HeadView.OnHeadViewListener {
@@ -56,7 +70,7 @@
     }
 
     private fun initBanner(screenWidth: Int) {
-        // The page listener reads this list; the banner adapter copies it. doBusiness refills it
+        // The page listener reads this list; the banner adapter copies it. showBanks refills it
         // in place and never replaces it.
         bankBeans = ArrayList()
 
@@ -67,14 +81,15 @@
         layoutParams.height = (screenWidth * 0.5333333333333333).toInt()
         binding.bankBanner.layoutParams = layoutParams
 
-        // Gallery mode leaves neighbouring cards partly visible at the sides.
+        // Gallery mode leaves neighbouring cards partly visible at the sides, so a card can be
+        // tapped while another one is centred.
         binding.bankBanner.setBannerGalleryEffect(10, 10)
         binding.bankBanner.setOrientation(Banner.HORIZONTAL)
 
         bankBannerAdapter = BankBannerAdapter(bankBeans)
-        // Tapping a card binds its bank, the same result as swiping to it.
-        bankBannerAdapter.setOnBannerListener { data, _ ->
-            bindBankData(data)
+        // Tapping a card centres it and binds its bank, the same result as swiping to it.
+        bankBannerAdapter.setOnBannerListener { _, position ->
+            selectBank(position, true)
         }
         binding.bankBanner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -83,8 +98,8 @@
 
             override fun onPageSelected(position: Int) {
                 // position indexes bankBeans, which holds the same items that setDatas gave the
-                // banner.
-                bindBankData(bankBeans[position])
+                // banner. The gallery has already moved, so only the selection has to follow.
+                onBankSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,6 +125,17 @@
                 .setIndicatorSelectedColor(Color.BLACK)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; showBanks applies it once the bank list has arrived.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+    }
+
     override fun initParms(bundle: Bundle?) {
 
     }
@@ -120,18 +146,7 @@
                 setApi(BaseRetrofit.retrofit.withdrawal())
                 onSuccess { data ->
                     data?.run {
-                        // The list is cleared and refilled rather than reassigned, so the page
-                        // listener keeps seeing the same instance; the adapter keeps its own copy.
-                        bankBeans.clear()
-                        bankBeans.addAll(data.bankList)
-                        // Hands the refilled list to the banner so its pages redraw.
-                        binding.bankBanner.setDatas(bankBeans)
-
-                        // Fills the fields with the first bank before any swipe; an empty list
-                        // leaves them unchanged.
-                        if (data.bankList.isNotEmpty()) {
-                            bindBankData(data.bankList[0])
-                        }
+                        showBanks(data.bankList)
                     }
                 }
 
@@ -144,8 +159,50 @@
             }
 
         } else {
-            bindBankData(bankBean!!)
+            showBanks(listOf(bankBean!!))
         }
+    }
+
+    /**
+     * Puts the banks into the gallery and selects the remembered card, or the first one if the
+     * remembered position lies outside the new list.
+     */
+    private fun showBanks(banks: List<Bank>) {
+        // Read before setDatas, which can send the gallery back to its first card and so overwrite
+        // selectedPosition through the page listener.
+        val startPosition = if (selectedPosition in banks.indices) selectedPosition else 0
+
+        // The list is cleared and refilled rather than reassigned, so the page listener keeps
+        // seeing the same instance; the adapter keeps its own copy.
+        bankBeans.clear()
+        bankBeans.addAll(banks)
+        // Hands the refilled list to the banner so its pages redraw.
+        binding.bankBanner.setDatas(bankBeans)
+
+        // An empty list has no card to select and leaves the fields unchanged.
+        if (banks.isNotEmpty()) {
+            selectBank(startPosition, false)
+        }
+    }
+
+    /**
+     * Centres the card at this index of bankBeans and shows its bank in the fields.
+     */
+    private fun selectBank(position: Int, smoothScroll: Boolean) {
+        // A looping banner has one extra page at each end, which shifts every card by one page.
+        // Without looping, or with a single card, the two counts are equal and nothing shifts.
+        val leadingPages = (bankBannerAdapter.itemCount - bankBeans.size) / 2
+        binding.bankBanner.setCurrentItem(position + leadingPages, smoothScroll)
+        // Called directly as well, since the banner need not report a move to its current page.
+        onBankSelected(position)
+    }
+
+    /**
+     * Records the selection and lets the fields follow it; does not move the gallery.
+     */
+    private fun onBankSelected(position: Int) {
+        selectedPosition = position
+        bindBankData(bankBeans[position])
     }
 
     override fun widgetClick(v: View?) {
